When a favorite flag on a tabular transform cannot be written back, the failure is hard to act on or goes unseen. The two not-found errors give only the transform's name, not which flag value was lost or what the source actually holds. Worse, if the source matches a transform but nothing in its list equals it, the unchanged list is saved and the caller sees success. Make every such case fail with an IllegalStateException before anything is saved, with enough detail to diagnose it. Existing messages should keep their opening wording, and successful updates must behave as now.

The job here is to carry a favorite flag from a descriptor back to where it is stored. For an ordinary tabular transform that takes two lookups, first the source and then the transform within it, and each throws an IllegalStateException when it comes back empty. After that, updateFavorite rebuilds the source's list with a replacement for every element equal to the target and hands the result to the repository. The lookups fail loudly but say little, and the rebuild has a way to fail that says nothing at all.

The silent one matters most. The loop in updateFavorite replaces an element only if it equals the TabularTransform that was looked up. If none does, the loop just copies the list, setTabularTransforms gets the same contents, the repository is updated, and the method returns normally. The user has marked a favorite, nothing has changed, and no trace is left. Whether this can happen depends on how getTabularTransform finds its result and how equals is defined on TabularTransform, which still has to be checked. It is probably rare, but this code relies on the two agreeing and never verifies it.

The two existing messages have a milder problem. They consist of a fixed phrase and transform.getName(). When the transform is missing from its source, the useful question is what the source holds instead: perhaps the links changed, or the direction is reversed. The code already reads getLinkIndexes, isReverse and isFavorite on these objects, so the message can show them without asking anything new of the other classes.

Take a descriptor named "To Orders" with the flag true, whose source holds two transforms but not this one. Today the text is "Tabular transform not found: To Orders" and nothing more. With the new lines it reads "Tabular transform not found: To Orders (favorite=true was not saved: its source holds 2 tabular transform(s): [links=[0, 1], reverse=false, favorite=false], [links=[0, 2], reverse=true, favorite=false])", assuming the link indexes are a list that prints its elements, which they probably are. A source with an empty list gives "its source holds no tabular transforms", which reads better than a zero followed by nothing.

Now take the same descriptor where the lookup does return a transform with links [0, 1] and favorite false, but neither list element equals it. At present both elements are copied as they are, the repository receives them, and the flag stays false. With the new lines the loop ends with replaced still false, so an exception opens with "Tabular transform missing from its source: To Orders" and shows both the transform it looked for and the ones the source holds. Seeing the two side by side should make the disagreement plain.

I track the replacement with a boolean inside the existing loop, not with a separate search of the list beforehand. A prior search would repeat the equality test and leave two places that have to agree. The flag records what really happened, and it also suits the rule that every equal element is replaced, since one or several matches both set it. The check sits before setTabularTransforms, so a failure never reaches the repository.

For the messages I keep the current phrases at the front and put the detail in parentheses after the name. Anything that looks for the opening words still finds them, and the exception type is unchanged. A small helper, notSaved, builds all three so that they share one shape. The lookup failures still build their text inside the orElseThrow suppliers, so describing the source costs nothing when the lookup succeeds. I leave exceptions from the repository alone: wrapping them would change the type a caller receives, and they probably carry their own cause already.

The one difference a caller can notice, beyond longer messages, is that the unmatched case now throws where it used to return normally. That deserves to be written down, so updateSettings gets a doc comment stating when it throws and that nothing is saved in those cases, and the header comment says the same in brief. When an equal element exists, the rebuilt list has the same order and contents as before.

A test should pin four things: a missing source and a missing transform each give an IllegalStateException whose message starts with the present phrase and contains the flag value; a missing transform also lists the source's contents, including the empty case; a lookup result that equals no element throws and leaves the repository untouched; and a normal update still replaces every equal element and keeps the order. The third probably needs a stubbed source, because a real one may never disagree with itself.

@@ -3,7 +3,9 @@
  * stored. The descriptor is tried first as the global search, then as a source's search transform,
  * and last as one of a source's tabular transforms. The first two checks match on name alone, so
  * their order decides which branch runs. Source changes go through setters, and the source they
- * return is saved via the repository singleton.
+ * return is saved via the repository singleton. A descriptor with no stored flag to update raises
+ * an exception before anything is saved; the message gives the transform, the flag and what was
+ * found instead.
  */
 package com.dalnono.elnero.transforms.tabular;
 
@@ -19,6 +21,13 @@
 
 public class TabularTransformSettingsUpdater implements TransformSourceSettingsUpdater {
 
+    /**
+     * Stores the favorite flag of the given transform. Returns true when the flag was saved or
+     * already matched; a flag that has no place to go is never reported as false.
+     *
+     * @throws IllegalStateException if no source is found for the transform, or if its source
+     *         holds no such transform; nothing is saved in either case
+     */
     @Override
     public boolean updateSettings(TransformDefinition transform) {
         Args.notNull(transform, "transform");
@@ -38,9 +47,11 @@
                 handled = true;
             } else {
                 TabularTransformSource txSource = TabularTransformType.getTransformSource(transform)
-                        .orElseThrow(() -> new IllegalStateException("Tabular transform source not found for transform: " + transform.getName()));
+                        .orElseThrow(() -> notSaved("Tabular transform source not found for transform: ", transform,
+                                "it is neither the global search nor the search transform of a source"));
                 TabularTransform tabularTransform = txSource.getTabularTransform(transform)
-                        .orElseThrow(() -> new IllegalStateException("Tabular transform not found: " + transform.getName()));
+                        .orElseThrow(() -> notSaved("Tabular transform not found: ", transform,
+                                "its source holds " + describe(txSource)));
                 if (transform.isFavorite() != tabularTransform.isFavorite()) {
                     updateFavorite(txSource, transform, tabularTransform);
                 }
@@ -49,6 +60,28 @@
         }
 
         return handled;
+    }
+
+    private static IllegalStateException notSaved(String problem, TransformDefinition transform, String detail) {
+        return new IllegalStateException(problem + transform.getName()
+                + " (favorite=" + transform.isFavorite() + " was not saved: " + detail + ")");
+    }
+
+    private static String describe(TabularTransformSource txSource) {
+        List<String> descriptions = new ArrayList<>();
+        for (TabularTransform tabularTx : txSource.getTabularTransforms()) {
+            descriptions.add(describe(tabularTx));
+        }
+        if (descriptions.isEmpty()) {
+            return "no tabular transforms";
+        }
+        return descriptions.size() + " tabular transform(s): " + String.join(", ", descriptions);
+    }
+
+    private static String describe(TabularTransform tabularTx) {
+        return "[links=" + tabularTx.getLinkIndexes()
+                + ", reverse=" + tabularTx.isReverse()
+                + ", favorite=" + tabularTx.isFavorite() + "]";
     }
 
     private void updateSearchFavorite(TabularTransformSource txSource, TransformDefinition transform) {
@@ -61,13 +94,20 @@
         // Rebuilds the transform list in its original order, putting in a copy of the matching
         // transform that carries the new flag, which is set through the constructor.
         List<TabularTransform> tabularTransforms = new ArrayList<>();
+        boolean replaced = false;
         for (TabularTransform tabularTx : txSource.getTabularTransforms()) {
             // Every element equal to the target is replaced, not just the first.
             if (tabularTx.equals(tabularTransform)) {
                 tabularTx = new TabularTransform(
                         tabularTx.getLinkIndexes(), tabularTx.isReverse(), transform.isFavorite());
+                replaced = true;
             }
             tabularTransforms.add(tabularTx);
+        }
+        if (!replaced) {
+            // Saving here would store the old flag and still look like a success.
+            throw notSaved("Tabular transform missing from its source: ", transform,
+                    "looked for " + describe(tabularTransform) + ", its source holds " + describe(txSource));
         }
 
         txSource = txSource.setTabularTransforms(tabularTransforms);
